The reset-password dialog can only be prefilled with an IMEI and current password once its views exist. The obvious way to use it, creating the dialog, passing the values and then showing it, hands them over before the views exist. The values are silently dropped and the user sees empty fields. Prefilling should work whether the values are supplied before or after the dialog is shown. The values should also survive the dialog being recreated, for example after rotation. Anything the user has typed should still win over the prefill.

Today onCreateDialog inflates the layout and assigns textIMEI, textPsw0, textPsw1 and textPsw2 there and nowhere else. updateData checks whether textPsw0 or textIMEI is null. If either is, it returns false and does nothing. Only when both exist does it set the two texts and return true. Its doc comment admits this and tells callers they must wait until the dialog's views exist.

That rule is hard to follow in practice. Elsewhere in the program the dialog is used by creating a new EditFinderDialog and calling updateData(imei, psw) right away. At that moment the fragment has not been shown, onCreateDialog has not run, and both fields are null. Take imei "12345" and psw0 "old". The present lines return false, keep nothing, and the dialog opens with both fields empty. The user then has to retype values the app already knew. Waiting until after show() is not a real fix either, because a DialogFragment creates its dialog later, when the fragment manager runs its transaction. There is no simple point at which the caller knows the views are ready.

The cause is that the dialog has no memory of the values. They go straight to views that may not exist yet. So I want the dialog to keep the values itself and apply them when the views are created.

I do this two ways, since each covers a case the other misses. First, updateData always stores the pair in pendingIMEI and pendingPsw0 and sets a hasPrefill flag. After that it behaves exactly as now: if the views exist it sets the texts and returns true, otherwise it returns false. Second, a static newInstance(imei, psw0) puts the values in the fragment arguments under ARG_IMEI and ARG_PSW0. Arguments are saved and restored with the fragment, so a dialog built this way is still prefilled after the activity is recreated. Plain fields are lost at that point.

In onCreateDialog, right after the four findViewById calls, the dialog applies what it has. If hasPrefill is set, it uses the stored pair. Otherwise, if getArguments() is not null, it reads the two strings from there. Values given through updateData take precedence because they are the most recent request for this instance.

I considered only changing updateData to return true in the deferred case. I rejected it for two reasons. It would change what the existing pre-show caller gets back. It would also blur the one thing the boolean can still honestly say, namely whether the views were updated at that moment. So the return value keeps its meaning. The example caller still gets false, but the values now survive: with "12345" and "old", the dialog opens showing those strings in textIMEI and textPsw0. Called after the dialog is up, updateData sets the text and returns true just as before. It also records the values, which does no harm. I also rejected calling setArguments from updateData. A fragment refuses new arguments once its state has been saved, so that would break calls made while the dialog is already showing.

Some edge cases follow. updateData(imei, null) stores null and setText(null) shows an empty field, which matches what the present lines do with a null psw0 when the views exist. hasPrefill exists so that a deliberate null still counts as a request and is not mistaken for "nothing supplied". After recreation, pendingIMEI and pendingPsw0 are probably gone because the fragment is a new instance. If the dialog was built with newInstance, the arguments fill the fields. I expect the dialog's own saved view state to be restored after onCreateDialog returns, so text the user has edited should override the prefill and not be clobbered by it. That ordering should still be checked on a device. Plain new EditFinderDialog() with no arguments keeps working: getArguments() is null, hasPrefill is false, and nothing is set.

Beyond the new members and the prefill block in onCreateDialog, the file header comment has to change, because it claims updateData merely may prefill the fields. The doc comment on updateData also has to change, since "changes nothing" and "callers must wait" are no longer true. No other behaviour moves. The OK handler, the password mismatch check, the ChangePassword call, the toasts and the Cancel button stay as they are. The argument keys are private and only live inside the fragment's own saved state, so no stored format that anything else relies on is touched.

A test should pin down several cases. First, creating the dialog, calling updateData("12345", "old") and then showing it yields those texts in textIMEI and textPsw0, while the call itself returns false. Second, newInstance("12345", "old") shows the same values, and still does after the fragment is recreated. Third, when both are used, the updateData values win. Fourth, calling updateData on a dialog already showing returns true and updates the fields immediately. Fifth, a dialog created with no prefill at all still opens with empty fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for changing a password through CaptureApplication's finder instance. updateData
- * may prefill the fields. The OK button checks that the two new-password entries match, then calls
+ * Shows a form for changing a password through CaptureApplication's finder instance. The IMEI and
+ * textPsw0 fields may be prefilled through newInstance or updateData, before or after the dialog is
+ * shown. The OK button checks that the two new-password entries match, then calls
  * ChangePassword with the IMEI text, the text of textPsw0 and the new password, and reports the
  * result in a toast.
  */
@@ -18,10 +19,31 @@
 
 public class EditFinderDialog extends DialogFragment {
 
+    private static final String ARG_IMEI = "imei";
+    private static final String ARG_PSW0 = "psw0";
+
     private EditText textIMEI;
     private EditText textPsw0;
     private EditText textPsw1;
     private EditText textPsw2;
+
+    // Prefill passed to updateData, applied by onCreateDialog when the views are created.
+    private String pendingIMEI;
+    private String pendingPsw0;
+    private boolean hasPrefill;
+
+    /**
+     * Creates a dialog whose IMEI and textPsw0 fields start with the given values. The values are
+     * kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static EditFinderDialog newInstance(String imei, String psw0) {
+        EditFinderDialog dialog = new EditFinderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMEI, imei);
+        args.putString(ARG_PSW0, psw0);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,6 +54,14 @@
         textPsw0 = (EditText) view.findViewById(R.id.textPsw0);
         textPsw1 = (EditText) view.findViewById(R.id.textPsw1);
         textPsw2 = (EditText) view.findViewById(R.id.textPsw2);
+        Bundle args = getArguments();
+        if (hasPrefill) {
+            textIMEI.setText(pendingIMEI);
+            textPsw0.setText(pendingPsw0);
+        } else if (args != null) {
+            textIMEI.setText(args.getString(ARG_IMEI));
+            textPsw0.setText(args.getString(ARG_PSW0));
+        }
         view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,10 +100,14 @@
     }
 
     /**
-     * Prefills the IMEI and textPsw0 fields. It returns false and changes nothing if called before
-     * onCreateDialog has created them, so callers must wait until the dialog's views exist.
+     * Prefills the IMEI and textPsw0 fields. If onCreateDialog has already created them, the text is
+     * set at once and true is returned. Otherwise the values are kept and applied when the views are
+     * created, and false is returned, so a caller may prefill the dialog before showing it.
      */
     public boolean updateData(String imei, String psw0) {
+        pendingIMEI = imei;
+        pendingPsw0 = psw0;
+        hasPrefill = true;
         if (textPsw0 == null || textIMEI == null)
             return false;
         textPsw0.setText(psw0);
